A schedule row always prints the whole day note under the workout title. A long note, or one with several line breaks, makes its row much taller than the rest and the schedule harder to scan. A screen should be able to ask a row for a note preview no longer than a chosen number of characters. The preview should read as running text, stop at the end of a word where possible and show an ellipsis when something is left out. A blank note should then add no second line. Rows that ask for nothing must look as they do today.

The row title has two forms today. If `mWorkout.dayNote` is null or empty, `onBindViewHolder` sets the plain workout title. Otherwise it sets a spannable made of the title, a newline and the note exactly as stored. Nothing between the workout and the text view considers how long the note is or how many line breaks it holds, so the note alone decides how much text goes into the row. Whether the layout caps the lines of that text view still has to be checked, but a cap there would cut blindly and could not fold line breaks.

I want the limit to belong to the row model, beside the existing show and highlight switches, because those are how a screen already tells a row what to display. The schedule activity constructs each model with a context, a listener and a day formatter and then chains `setWorkout`. I leave the constructor alone and add a setter that returns the model, so it fits into that chain. The field starts at zero, and zero or less means no limit, so existing callers get the same text as before.

Shortening `dayNote` on the workout itself would be the wrong route. The model holds a reference to the caller's workout and hands that same object back through `getWorkout` and the click callbacks, so a cut note could end up being saved. The shortening therefore produces a separate value used only for display, and the workout is never written to.

A limit in characters is cheap and predictable, but by itself it does not solve the line break case: a note of ten very short lines could pass under the limit and still stretch the row. So once a limit is set, every run of whitespace becomes one space, even when the note is short enough to need no cut. That makes the preview running text. Without a limit the line breaks stay, since somebody may have typed them on purpose.

For the cut I look for the last space at or before the limit. Searching at the limit position itself matters, because a word that ends exactly there fits completely and should be kept. The ellipsis comes on top of the limit, which the setter's comment has to say. If there is no such space, the first word alone is longer than the limit and the only choice is to cut inside it. There I step back one character if the cut would fall between the two halves of a surrogate pair, so that an emoji does not turn into a broken glyph.

Take the title "Legs" and the note "Heavy squats,\nthen light lunges", which is 31 characters long. Today the row text is the title, a newline and the full note over two lines, 36 characters in all, with the dimmed span running from 4 to 36. With a limit of 20, the flattened note has its last usable space at index 18, so the preview is "Heavy squats, then…" and the whole text is 24 characters, with the span from 4 to 24. The span needs no adjustment because it is computed from the title length and the length of the built text.

For a note that is the single word "Supercalifragilistic" and a limit of 10, there is no space to find, so the result is "Supercalif…". With a limit of 20 the same word fits exactly and stays whole without an ellipsis, since only a longer note is cut.

A note of two spaces is a small trap. Today it is not empty, so the row gets a second line with nothing readable on it. Under a limit it flattens to an empty string, and the check for a missing note has to look at the preview and not at the stored note; then the row falls back to the plain title. With no limit set, the blank second line remains, because I do not want to alter rows that did not ask for this.

The cached spannable is the other thing to get right. Its key is a hash of title and note, so if I left the key on the stored note and only changed the text, altering the limit between two binds would return the old text. I pass the preview into the method that builds the spannable and use it for both the key and the text. A new limit that yields different text then gives a different key, and one that yields the same text goes on reusing the cached object. The comment above that method must speak of the shown note.

Tests should pin down the default with a multi-line note, a note exactly at the limit, a cut at a word end, a first word longer than the limit, a surrogate pair across the cut and a blank note. One more should bind the same model twice with different limits and expect the second text to follow the new limit.

@@ -1,7 +1,8 @@
 /*
  * Binds one scheduled workout day into a list row. onBindViewHolder derives a body-part group from
  * the current Workout for the circle letter and colour. It takes the day label from a DayFormatter
- * and the title, with the day note appended when one exists, from a cached spannable. The
+ * and the title, with the day note appended when one exists, from a cached spannable. The note is
+ * reduced to a preview first when a maximum length has been set for it. The
  * show/highlight flags set beforehand decide which controls appear. Overflow, do-now and card taps
  * are routed to the ClickListener. setWorkout must be called before the row is bound, because
  * binding reads fields of mWorkout directly.
@@ -73,6 +74,11 @@
     private boolean    mHighlightDay     = false;
     private boolean    mShowDragHandle   = false;
     /**
+     * Longest day note, in characters, shown under the title; zero or less shows the note as
+     * written.
+     */
+    private int        mDayNoteMaxLength = 0;
+    /**
      * Supplied by the caller and may be shared; it keeps only the last day index it formatted.
      */
     private DayFormatter mDayFormatter;
@@ -117,6 +123,16 @@
         mShowDoNowButton = showButton;
     }
 
+    /**
+     * Limits the day note under the title to a running-text preview of at most maxLength
+     * characters, not counting the ellipsis that marks a cut. Zero or less shows the whole note as
+     * written, which is the default. Returns this so calls can be chained with setWorkout.
+     */
+    public ScheduleDayAdapterModel setDayNoteMaxLength(int maxLength) {
+        mDayNoteMaxLength = maxLength;
+        return this;
+    }
+
     public void setShowDragHandle(boolean showDragHandle) {
         mShowDragHandle = showDragHandle;
     }
@@ -135,11 +151,12 @@
         h.mDay.setText(mDayFormatter.getSpannableString(mContext, mWorkout.scheduleWorkoutIndex + 1), TextView.BufferType.SPANNABLE);
 
         // TextUtils.isEmpty is true for both null and "", so either leaves the plain title without
-        // a second line.
-        if (TextUtils.isEmpty(mWorkout.dayNote)) {
+        // a second line. The shown note is tested, as a blank note has an empty preview.
+        final CharSequence dayNote = getShownDayNote();
+        if (TextUtils.isEmpty(dayNote)) {
             h.mTitle.setText(getWorkoutTitle(bodypartGroup));
         } else {
-            h.mTitle.setText(getTitleDayNoteSpannable(bodypartGroup), TextView.BufferType.SPANNABLE);
+            h.mTitle.setText(getTitleDayNoteSpannable(bodypartGroup, dayNote), TextView.BufferType.SPANNABLE);
         }
 
         // Overflow, drag handle and triangle animate, while the do-now button and its separator
@@ -188,17 +205,49 @@
         return WorkoutInfo.getTitle(mContext, mWorkout, bodypartGroup, R.string.empty);
     }
 
-    // Rebuilt only when the workout title or day note changes; the day note is styled dimmed below the title
-    private SpannableString getTitleDayNoteSpannable(BodypartGroup bodypartGroup) {
+    /**
+     * The day note as the row displays it; the workout itself is never changed.
+     */
+    private CharSequence getShownDayNote() {
+        if (mDayNoteMaxLength <= 0 || TextUtils.isEmpty(mWorkout.dayNote)) {
+            return mWorkout.dayNote;
+        }
+        return getDayNotePreview(mWorkout.dayNote, mDayNoteMaxLength);
+    }
+
+    /**
+     * Folds every run of whitespace into one space and cuts the result after the last word that
+     * fits into maxLength.
+     */
+    private static String getDayNotePreview(CharSequence dayNote, int maxLength) {
+        String preview = dayNote.toString().trim().replaceAll("\\s+", " ");
+        if (preview.length() <= maxLength) {
+            return preview;
+        }
+
+        // A space exactly at maxLength counts, because the word before it still fits.
+        int end = preview.lastIndexOf(' ', maxLength);
+        if (end <= 0) {
+            // The first word alone is too long, so it is cut, but never inside a surrogate pair.
+            end = maxLength;
+            if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return preview.substring(0, end) + "\u2026";
+    }
+
+    // Rebuilt only when the workout title or shown day note changes; the day note is styled dimmed below the title
+    private SpannableString getTitleDayNoteSpannable(BodypartGroup bodypartGroup, CharSequence dayNote) {
         String workoutTitle = getWorkoutTitle(bodypartGroup);
         // The key joins title and note the same way the text is built, so a change to either one
         // changes the key. For example, "Legs" and "Heavy" hash "Legs\nHeavy".
-        final int workoutTitleHash = (workoutTitle + "\n" + mWorkout.dayNote).hashCode();
+        final int workoutTitleHash = (workoutTitle + "\n" + dayNote).hashCode();
 
         // The spannable is rebuilt when none exists yet or the key differs; otherwise the cached
         // object is returned as is.
         if (mTitleSpannable == null || mTitleSpannableHash != workoutTitleHash) {
-            mTitleSpannable = new SpannableString(String.format("%s\n%s", workoutTitle, mWorkout.dayNote));
+            mTitleSpannable = new SpannableString(String.format("%s\n%s", workoutTitle, dayNote));
             // The span starts at the title length, so it covers the newline and the note. For
             // "Legs\nHeavy" it runs from 4 to 10, and only the note is dimmed.
             mTitleSpannable.setSpan(mBodyAppearanceSpan, workoutTitle.length(), mTitleSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
